The accumulated away-from-seat time only covers absences that have already been closed. While a player is still away, the ongoing absence is missing from it, and the only way to count it is to close the absence. Callers that build standings or check for idle players mid-game need a way to tell whether a player is away now. They also need a total that includes the current absence without ending it.

Today the object tracks absence in two fields. `leaveSeatTime` holds the start of the current absence, or null when the player is seated. `addUpLeaveSeatTime` holds whole seconds from absences that are already finished. `addUpLeaveSeatTime()` folds the running absence into the total and clears the start, and `getAddUpLeaveSeatTime()` returns only the stored total. So any reader that wants "how long has this player been away in total, right now" has two options. It can call `addUpLeaveSeatTime()`, which ends the absence as a side effect, so the rest of that real absence is no longer counted. Or it can do the arithmetic itself, but there is no getter for `leaveSeatTime`, so it cannot. There is also no way to ask whether the player is away at the moment.

I want two read-only additions. `isLeaveSeat()` reports whether an absence is open. `getTotalLeaveSeatTime()` returns the stored seconds plus the seconds of the open absence, and leaves both fields untouched. I could expose a raw getter for `leaveSeatTime` and let callers compute the elapsed time. That would copy the truncation rule into every caller and hand out a mutable `Date`. Keeping the arithmetic here is safer. To make sure the live total and the folded total can never disagree, I move the elapsed-seconds computation into one private helper, `currentLeaveSeatSeconds(Date now)`. `addUpLeaveSeatTime()` and the new getter both use it. The helper returns 0 when no absence is open and otherwise returns `(now - start) / 1000`, which is the same expression the fold uses today.

Behaviour of the existing methods stays the same. `addUpLeaveSeatTime()` still only acts when `leaveSeatTime != null`, still adds whole truncated seconds, and still clears the start. `getAddUpLeaveSeatTime()` still returns only the stored total, and its meaning is worth stating next to the new getter. The remaining fields and methods are not involved. Callers that settle standings call `addUpLeaveSeatTime()` and will get identical results.

Example: a player has 30 stored seconds and left the seat 12.7 s ago. Under the present lines the only reading is `getAddUpLeaveSeatTime()`, which gives 30. With the change it still gives 30, `isLeaveSeat()` gives true, and `getTotalLeaveSeatTime()` gives 30 + 12 = 42. A later `addUpLeaveSeatTime()` at the same instant would store exactly 42, so the two views agree. For a seated player with 30 stored seconds, `isLeaveSeat()` is false and both getters return 30.

Edge cases: the current absence is truncated on its own, just as a fold at that instant would truncate it, so the live value never exceeds what folding would store. If the clock moves backwards the helper can return a negative value, but the existing fold already behaves that way and I am not changing it. A test should pin down four things: the seated case returns the stored total, the away case adds the truncated running seconds, the new getter does not clear `leaveSeatTime`, and a fold right after the getter stores the same total.

@@ -67,7 +67,7 @@
 		if (leaveSeatTime != null) {
 			// Each absence is added in whole seconds, truncated, so 2.9 s away adds 2. Clearing
 			// the start makes a second call add nothing.
-			addUpLeaveSeatTime += (new Date().getTime() - leaveSeatTime.getTime()) / 1000;
+			addUpLeaveSeatTime += currentLeaveSeatSeconds(new Date());
 			leaveSeatTime = null;
 		}
 	}
@@ -75,6 +75,21 @@
 	/** 累计离开座位的时间(秒) */
 	public long getAddUpLeaveSeatTime() {
 		return addUpLeaveSeatTime;
+	}
+
+	/**
+	 * Whether the player is away from the seat right now.
+	 */
+	public boolean isLeaveSeat() {
+		return leaveSeatTime != null;
+	}
+
+	/**
+	 * Stored away time plus the running absence, in whole seconds, without ending the absence.
+	 * getAddUpLeaveSeatTime only counts absences already added up.
+	 */
+	public long getTotalLeaveSeatTime() {
+		return addUpLeaveSeatTime + currentLeaveSeatSeconds(new Date());
 	}
 
 	public double getDragIn() {
@@ -141,4 +156,14 @@
 	public void updateAwardOrPunishmentScores(double awardOrPunishmentScores) {
 		this.awardOrPunishmentScores += awardOrPunishmentScores;
 	}
+
+	/**
+	 * Whole seconds of the running absence up to now, truncated; 0 when seated.
+	 */
+	private long currentLeaveSeatSeconds(Date now) {
+		if (leaveSeatTime == null) {
+			return 0;
+		}
+		return (now.getTime() - leaveSeatTime.getTime()) / 1000;
+	}
 }
